When a cancel-response is read, the handling of each cancel-result start tag exists twice, once for the first result and once for every later one. The two copies have to be kept in step by hand. Each result should be matched and appended in one place, with parsing behaviour unchanged.

In enterElement, states 4 and 5 each hold the same block. They test for an unqualified cancel-result tag, spawn a CancelResultImpl child handler with 5 as the state to resume in, and append the child to the response's result list. State 4 is reached once push-id is consumed, and state 5 is where the handler resumes after every finished result. So the first result goes through one copy and all later results go through the other. Nothing else separates the two cases, yet any change to how a result is spawned or collected has to be made twice. A mismatch would only show up for documents with more than one result.

No case in the switch falls through into another today. Case 1 updates state and uses continue, handled events return, and everything else breaks to the base class. So I can join case 4 and case 5 on one label pair without changing the dispatch. I also pull the spawn-and-append call into a small private helper next to storePushId. storePushId does the same job for the attribute value, so the two pieces of per-element work sit side by side. Its comment explains why 5 is the resume state. I keep the helper private so that no name other files use changes.

Take <cancel-response push-id="p1"> with two cancel-result children. Today, state 1 stores "p1" and moves to 4. The first cancel-result is spawned from case 4's copy and the second from case 5's copy, which gives a list of two. The end tag in state 5 then pops the attributes and moves to 6. After the change, both results go through the one shared branch. The list, its order and the later states are the same. Any other start tag in state 4 or 5 still breaks out of the loop and reaches super.enterElement, as before.

The leaveElement path and the state-1 push-id handling are not touched. The comment on case 4 has to be rewritten so that it covers both states. A test should read a response with one result and one with several and check the count and order of the list. It should also check that an unexpected element after push-id is still passed to the base class.

@@ -71,20 +71,13 @@
                     }
                     break;
                 }
-                case 4: {
-                    // State 4 requires a cancel-result start tag; any other start tag goes
-                    // straight to the base class.
+                case 4:
+                case 5: {
+                    // State 4 expects the first cancel-result start tag and state 5 every later
+                    // one; both share this branch. Any other start tag goes straight to the base
+                    // class.
                     if ("cancel-result" == s2 && "" == s) {
-                        // 5 is passed as the state to continue in once the child handler finishes,
-                        // so later results and the end tag are matched in state 5.
-                        this.response.getCancelResultList().add((CancelResultImpl) this.spawnChildFromEnterElement(CancelResultImpl.class, 5, s, s2, s3, attributes));
-                        return;
-                    }
-                    break;
-                }
-                case 5: {
-                    if ("cancel-result" == s2 && "" == s) {
-                        this.response.getCancelResultList().add((CancelResultImpl) this.spawnChildFromEnterElement(CancelResultImpl.class, 5, s, s2, s3, attributes));
+                        this.appendCancelResult(s, s2, s3, attributes);
                         return;
                     }
                     break;
@@ -110,6 +103,15 @@
         catch (final Exception e) {
             this.handleParseConversionException(e);
         }
+    }
+    
+    /**
+     * Spawns a CancelResultImpl handler for a cancel-result start tag and appends it to the
+     * response's result list. 5 is passed as the state to continue in once the child handler
+     * finishes, so later results and the end tag are matched in state 5.
+     */
+    private void appendCancelResult(final String s, final String s2, final String s3, final Attributes attributes) throws SAXException {
+        this.response.getCancelResultList().add((CancelResultImpl) this.spawnChildFromEnterElement(CancelResultImpl.class, 5, s, s2, s3, attributes));
     }
     
     @Override
